The instance signals table orders signal names character by character, so numbered signals come out in the wrong order: data10 is listed above data2, and bus[15:8] above bus[7:0]. Wide buses and replicated lanes are normal in a waveform, and users have to hunt for the next index. Numbers inside a name should be ordered by their value, however long they are and whether or not they are padded with zeros. Ports should still come first, then names matching the filter, and letter case should still not affect the order.

The order of the signals table is decided in compareSignals of WaveSignalViewComparator. Once ports and matched names are sorted out, two signals of the same kind and match status go to s1.compareToIgnoreCase(s2) when ignoreCase is true. applyFilter always constructs the comparator with true, so this plain character comparison is what a user of the table gets.

A character comparison knows nothing about numbers. For data10 against data2 the first four characters agree, then '1' meets '2', and the result is -1, so data10 goes above data2. For bus[7:0] against bus[15:8] the first difference is '7' against '1', which gives 6, so the upper slice is listed before the lower one. Signal names in a waveform are full of indices, lanes and bit ranges, so this affects ordinary scopes, not odd ones.

What I want is the order a person expects: text compared as today, and each run of digits compared as one number. With that rule data10 against data2 passes over the equal letters and reaches the runs 10 and 2. The longer run is the larger number, the result is 1, and data2 comes first. For bus[7:0] against bus[15:8] the runs are 7 and 15, the result is -1, and the low slice comes first.

The simplest alternative is to cut the names into text and number chunks and compare chunk by chunk. I decide against that because it changes more than it should. Comparing whole text chunks can reorder names in which a punctuation character meets a digit, which has nothing to do with numeric order. Walking both names one character at a time, and only treating the position specially when both sides stand on a digit, leaves every other decision as it is now. For data2 against data_en, '2' still meets '_' and still sorts before it.

Parsing the runs with Integer.parseInt is also tempting, but a name can carry a digit run of any length, and a long one would throw NumberFormatException in the middle of a sort. I compare the runs as text instead: skip the leading zeros, let the longer remainder win, and compare equal lengths digit by digit. That gives the numeric order with no upper limit.

Leading zeros need a decision. lane2_a and lane02_b hold the same number, so the comparison should move on and let the letters decide, which puts lane2_a first. Today '2' against '0' settles it the other way round. A run made only of zeros shrinks to nothing once its zeros are skipped, so 0 and 00 are equal and both come before 1, which is right.

There is a trap in names that differ only in padding, such as reg01 and reg1. If the numeric comparison simply reported them equal, their order would depend on where the scope happens to hold them, whereas today they have a fixed order. So when the walk finds no difference I fall back to compareToIgnoreCase on the whole names. For reg01 against reg1 that returns -1, the same answer as now. Only names that are equal apart from letter case still tie, and those keep the scope's insertion order, as the comment in applyFilter promises for ties.

The comparator also has to stay consistent, because Collections.sort may throw when an ordering contradicts itself. The digits '0' to '9' are contiguous, so any other character lies on the same side of all of them, whatever the number is. A name that ends first sorts before its longer counterpart, and the fallback only orders names that the walk already considers equal. Together these give one coherent order for names.

Letter case is folded as compareToIgnoreCase is documented to do it, upper case first and then lower case for each character. "b" against "A" therefore still gives a positive result. For digits I accept only the ASCII range and not Character.isDigit, because the run comparison relies on character codes and mixing digit sets from different scripts would break it.

While I am in compareSignals, I want to flatten the nested conditions that lead to the name comparison. The present structure calls compareToIgnoreCase in two places, and the second cannot be reached: it sits in the branch for differing match flags, after both isS1Matched and isS2Matched have been ruled out. Changing the name rule in two copies, one of them dead, invites confusion. Three tests in sequence say the same thing: differing port status decides, then differing match status, then the name.

Those rules keep their results. A port against a non-port still returns -1 or 1 whatever the match status, and a matched name still precedes an unmatched one of the same kind. When ignoreCase is false, signals of the same kind and match status still compare equal. That meaning is not obvious from the name ignoreCase, so I move the explanation onto the field, where someone constructing the comparator will look for it.

The class stays a raw Comparator with the same constructor and the same compare(Object, Object). WaveViewerInstanceSignalsView builds on the common class, probably by extending it, and needs no change. If it installs a sorter of its own on the table, that would override this order, and that still has to be checked. The helpers are private and static inside the comparator, since nothing else needs them yet.

The comments need to follow. The description at the top says only that the variables are sorted, so I add that numbers inside names are taken by value. The comparator's Javadoc should state the full order, and the remark about ties in applyFilter should say which names can still tie.

A test should sort a shuffled list holding data10, data2, Data1 and data and expect data, Data1, data2, data10. It should also pin bus[7:0] before bus[15:8], lane2_a before lane02_b, reg01 before reg1, and two digit runs too long for a long. Each pair should be compared in both directions with opposite signs. One case with a port named z9 against a plain a1, and one with ignoreCase false, would guard the rules that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for the instance signals views. It holds the current scope, plus the table viewer and label
  * provider that subclasses create. applyFilter rebuilds the table from the scope's variables: it
- * sorts them, keeps those whose label text passes the "default-filter" matcher, and replaces an
+ * sorts them, taking numbers inside names by their value (data2 before data10), keeps those whose
+ * label text passes the "default-filter" matcher, and replaces an
  * empty result with a one-entry placeholder list. removeFilter and clearFilter both turn stored
  * filter text into a case-insensitive matcher and reapply.
  */
@@ -33,12 +34,20 @@
 
 
 	/**
+	 * Orders signals for display: ports first, then names accepted by the matcher, then by name.
+	 * Names are compared without regard to letter case, and each run of digits in them counts as
+	 * one number, so "data2" comes before "data10" and "bus[7:0]" before "bus[15:8]".
+	 * <p>
 	 * A raw Comparator: compare casts both arguments, so any element other than a
 	 * DVTVCDHierarchicalVar throws ClassCastException.
 	 */
 	static class WaveSignalViewComparator implements Comparator
 	{
 		private StringMatcher matcher;
+		/**
+		 * When true, signals of the same kind and match status are ordered by name. When false,
+		 * they compare equal, and Collections.sort, being stable, keeps their scope order.
+		 */
 		private boolean ignoreCase;
 
 		public WaveSignalViewComparator(StringMatcher matcher, boolean ignoreCase)
@@ -88,56 +97,63 @@
 			boolean isS2Port = o2 instanceof IRfPortElement;
 
 			// Ports always come before other signals, whatever their match status.
-			if (isS1Port && isS2Port || !isS1Port && !isS2Port)
-			{
-				// same kind: matched names first, then by name
-				if (isS1Matched && isS2Matched || !isS1Matched && !isS2Matched)
+			if (isS1Port != isS2Port)
+			{
+				return isS1Port ? -1 : 1;
+			}
+
+			// A matched name comes before an unmatched one of the same kind.
+			if (isS1Matched != isS2Matched)
+			{
+				return isS1Matched ? -1 : 1;
+			}
+
+			return ignoreCase ? compareNames(s1, s2) : 0;
+		}
+
+		/**
+		 * Compares two names character by character, ignoring case, except that where both names
+		 * have a run of digits the runs are compared as numbers.
+		 */
+		private static int compareNames(String s1, String s2)
+		{
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length())
+			{
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				int result;
+				if (isDigit(c1) && isDigit(c2))
 				{
-					// With ignoreCase true, "b" against "A" gives a positive result, so "A" sorts
-					// first.
-					if (ignoreCase)
-					{
-						return s1.compareToIgnoreCase(s2);
-					}
-					else
-					{
-						// With ignoreCase false, items of the same kind and match status compare
-						// equal, and Collections.sort, being stable, keeps their scope order.
-						return 0;
-					}
+					int end1 = findDigitsEnd(s1, i1);
+					int end2 = findDigitsEnd(s2, i2);
+					result = compareNumbers(s1.substring(i1, end1),
+							s2.substring(i2, end2));
+					i1 = end1;
+					i2 = end2;
 				}
 				else
 				{
-					// A matched name comes before an unmatched one of the same kind.
-					if (isS1Matched)
-					{
-						return -1;
-					}
-					else if (isS2Matched)
-					{
-						return 1;
-					}
-					else
-					{
-						if (ignoreCase)
-						{
-							return s1.compareToIgnoreCase(s2);
-						}
-						else
-						{
-							return 0;
-						}
-					}
+					result = foldCase(c1) - foldCase(c2);
+					i1++;
+					i2++;
 				}
-			}
-			else
-			{
-				if (isS1Port)
+				if (result != 0)
 				{
-					return -1;
+					return result;
 				}
-				return 1;
-			}
+			}
+
+			// At least one name is used up here; the one with nothing left sorts first.
+			int result = (s1.length() - i1) - (s2.length() - i2);
+			if (result != 0)
+			{
+				return result;
+			}
+			// Names such as "reg01" and "reg1" differ only in zero padding. The plain comparison
+			// gives them a fixed order, so that only names equal apart from case tie.
+			return s1.compareToIgnoreCase(s2);
 		}
 
 		@Override
@@ -145,6 +161,57 @@
 		{
 			return compareSignals((DVTVCDHierarchicalVar) o1,
 					(DVTVCDHierarchicalVar) o2);
+		}
+
+		/**
+		 * Compares two runs of digits by numeric value. The digits are never parsed, so a run may
+		 * be longer than any integer type can hold.
+		 */
+		private static int compareNumbers(String digits1, String digits2)
+		{
+			int start1 = skipLeadingZeros(digits1);
+			int start2 = skipLeadingZeros(digits2);
+			int length1 = digits1.length() - start1;
+			int length2 = digits2.length() - start2;
+			// Without leading zeros, the number with more digits is the larger one.
+			if (length1 != length2)
+			{
+				return length1 - length2;
+			}
+			return digits1.substring(start1).compareTo(
+					digits2.substring(start2));
+		}
+
+		private static int skipLeadingZeros(String digits)
+		{
+			int index = 0;
+			while (index < digits.length() && digits.charAt(index) == '0')
+			{
+				index++;
+			}
+			return index;
+		}
+
+		private static int findDigitsEnd(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		// Only ASCII digits count, because compareNumbers relies on the order of their codes.
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		// The same folding that String.compareToIgnoreCase documents.
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 	}
 
@@ -225,7 +292,7 @@
 		List<DVTVCDHierarchicalVar> elements = new ArrayList<>();
 		LinkedHashSet<DVTVCDHierarchicalVar> vars = scope.getVariables();
 		// The LinkedHashSet is copied into a list so it can be sorted; ties keep the scope's
-		// insertion order.
+		// insertion order. Only names that are equal apart from letter case can tie.
 		List<DVTVCDHierarchicalVar> varList = new ArrayList<>(vars);
 		Collections.sort(varList,
 				new WaveSignalViewComparator(stringMatcher, true));
